The adapter starts the StartApp SDK without ever saying whether the SDK's own return ads should run. Those are the full-screen ads the SDK shows when a user comes back to the app. An app that mediates through this adapter therefore gets them by default and has no way to turn them off from the ad unit. Publishers should be able to switch return ads on or off with a "return_ads" boolean in the ad unit data. When the key is absent, the SDK must start exactly as it does today.

Today initialize reads "app_id" from the ad unit JSON and fails with IncorrectAdunit when the id is missing or empty. Otherwise it passes consent for users in GDPR scope, sets the test-ads flag and calls StartAppSDK.init(activity, appId). Right after that it calls StartAppAd.disableSplash() and StartAppAd.disableAutoInterstitial(). So the adapter already takes a stance on two SDK-driven behaviours that would compete with mediation. The third one, return ads, is left to whatever the two-argument init does.

That is the gap. The SDK can show return ads on its own, outside mediation, and the ad unit has no way to control them. Other SDK settings already come from outside the code: the app id from the ad unit JSON, test mode from mediation params. Return ads should follow the same path, through the same getJsonData object that already supplies "app_id".

The SDK takes a third boolean on init that enables or disables return ads, so the switch fits into the existing init call. Return ads are decided at start-up, not per request. That makes initialize the right place, and StartAppAdParams and the preference building for requests stay untouched.

One option is to always call the three-argument init with a fallback value. I prefer to use it only when the ad unit actually carries the key, and to keep the two-argument call otherwise. That way an ad unit without "return_ads" starts the SDK through the very same call it does now. For such a unit the adapter hard-codes no guess of the SDK's default, and existing configurations are unaffected.

Another option is to simply turn return ads off, next to the splash and auto-interstitial calls. That matches the spirit of those calls. But it silently changes behaviour for every publisher who may be relying on the current default. A per-ad-unit option leaves that decision to the server-side configuration.

I read the value with optBoolean and a fallback of true, inside a has() check. The org.json parser accepts a real boolean and also the strings "true" and "false" in any case. Take the unit {"app_id":"123","return_ads":false}: today it ends in init(activity, "123") with the SDK default. After the change it ends in init(activity, "123", false). The unit {"app_id":"123"} ends in init(activity, "123") both before and after. A value that is present but not a boolean, such as "yes", falls back to true. That means return ads enabled, which matches what the SDK does without the key. A malformed flag therefore never turns anything off by accident.

The order of calls stays as it is. The empty-id check comes first, so a unit with "return_ads" but no "app_id" still fails before any SDK call. Consent and test mode are still set before init, and disableSplash and disableAutoInterstitial still run after init on both branches. The key name goes into a private constant, so the check and the read cannot drift apart.

Several comments must match the new behaviour. The comment above the init call says that consent and test mode are set before it and splash and auto interstitial are disabled after it. That stays true, but it should also mention that return ads follow the optional key. The file header describes initialize step by step, and the class Javadoc says the SDK starts with its own splash and automatic interstitials off. Both should state that return ads are controlled by "return_ads" and otherwise left to the SDK. No signature changes. The format adapters still receive the same StartAppAdParams, and the existing test checks that init yields a StartAppAdParams, which still holds.

A test should cover three cases: a unit with "return_ads": false reaches the three-argument init with false, a unit with "return_ads": true reaches it with true, and a unit without the key reaches the two-argument init. It should also confirm that a unit with "return_ads" but an empty "app_id" still reports IncorrectAdunit without touching the SDK. Finally, splash and auto-interstitial should still be disabled on both paths.

Nothing else in the class needs to change. Return ads are a process-wide SDK setting, not something an AdPreferences request carries. So getAdPreferences and applyPreferences keep doing only age and gender.

@@ -1,8 +1,10 @@
 /*
  * Wires the StartApp SDK into mediation for six formats. initialize requires "app_id", passes GDPR
- * consent when in scope, sets the test-mode flag and starts the SDK. It then turns off the SDK's
- * splash and automatic interstitials and finishes with StartAppAdParams wrapping the
- * RestrictedData. Format adapters get targeting from those params through getAdPreferences, which
+ * consent when in scope, sets the test-mode flag and starts the SDK, switching the SDK's return ads
+ * on or off when the ad unit carries the optional boolean "return_ads" and leaving the SDK's
+ * default otherwise. It then turns off the SDK's splash and automatic interstitials and finishes
+ * with StartAppAdParams wrapping the RestrictedData. Format adapters get targeting from those
+ * params through getAdPreferences, which
  * builds fresh preferences, or through applyPreferences, which adds age and gender to preferences
  * they build themselves.
  */
@@ -41,9 +43,17 @@
 
 /**
  * StartApp network: initialize starts the SDK with the app id ("app_id" in the ad unit), with the
- * SDK's own splash and automatic interstitials off, and hands on the user preferences for requests.
+ * SDK's own splash and automatic interstitials off and its return ads following "return_ads" in the
+ * ad unit when present, and hands on the user preferences for requests.
  */
 public class StartAppNetwork extends AdNetwork<StartAppNetwork.StartAppAdParams> {
+
+    /**
+     * Optional ad unit key that switches the SDK's return ads. Without it the SDK is started
+     * through the two-argument init and keeps its own default; a value that is not a boolean
+     * counts as true, which matches that default.
+     */
+    private static final String KEY_RETURN_ADS = "return_ads";
 
     public StartAppNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -109,8 +119,14 @@
         // false as well as true.
         StartAppSDK.setTestAdsEnabled(mediationParams.isTestMode());
         // Consent and test mode are set before this call, and splash and auto interstitial are
-        // disabled after it.
-        StartAppSDK.init(activity, appId);
+        // disabled after it. Return ads are switched only when the ad unit carries the key, so an
+        // ad unit without it starts the SDK exactly through the two-argument init.
+        if (adUnit.getJsonData().has(KEY_RETURN_ADS)) {
+            boolean returnAdsEnabled = adUnit.getJsonData().optBoolean(KEY_RETURN_ADS, true);
+            StartAppSDK.init(activity, appId, returnAdsEnabled);
+        } else {
+            StartAppSDK.init(activity, appId);
+        }
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
         // The RestrictedData itself is kept, not values copied from it, so age and gender are read
